The parser tests stop short of several things the parser is relied on for. Nothing checks that a registered option can be given by its long name, that a required option which is absent, or a flag nobody registered, makes parsing fail, or that a second option reusing a taken long name is refused. The older name-based accessors are not tested for a name that never appears, or for a default being ignored when the value is present. These cases should be pinned down so that changes to option handling cannot quietly break them.

The test class checks ArgumentParser in two styles. In the JSAP style, options are registered with addFlaggedOption, addUnflaggedOption and addSwitch and then parse returns a JSAPResult. In the older style, getArgumentValue and isFlagSet scan the raw argument array by name. The existing cases show a short flag with a value, a long-only list option, unflagged files, a default being applied, a bad int value, and a short flag that cannot be registered twice. On the older side they show a name/value pair, lone flags, a fallback default for an absent name and the exception for a flag that has no value.

What they leave open matters for real command lines. Users type --threads as often as -t, yet every flagged option in the first case is given in its short form except the long-only list. Options registered as required are never exercised, so a parser that quietly accepted an empty command line for a required option would pass. The same goes for a flag that was never registered. On registration, only a clash of short flags is checked, not a clash of names.

I will add the missing cases beside the ones they belong with instead of reworking the current tests, because those tests already read well and none of their checks should loosen. One new case gives --threads 9 and -c 8 with both options registered with defaults of 5 and 4096. Today no test passes threads by its long flag; under the new case getInt on threads must be 9 and on size 8, which also shows a given value overriding a default, where the first case only showed the default being used.

The badType case ends by showing that addSwitch with 't' throws JSAPException because the short flag is taken. Right after it I want a registration with a free short flag, 'u', but the same name threads, which must throw too. Registering by the same identifier twice would give two options answering to one name in the result, so refusing it is the behaviour callers rely on.

A second new case covers failure paths in parse. A parser built from an empty array with threads registered as required and with NO_DEFAULT must return an unsuccessful result; the same registration given -t 2 must succeed, so the failure is tied to the absence and not to the registration itself. A parser given -t 3 -z with only threads registered must also fail, since -z matches no option and there is no unflagged option to absorb it. These use success() the same way the bad-type check does, so they assert on the result and do not expect an exception from parse.

For the older accessors, the existing case shows getArgumentValue("missing", "d") returning d. The mirror case is a name that is present: getArgumentValue("f", "d") must return conf, because the default is only a fallback. A name that never appears should give false from isFlagSet and make the one-argument getArgumentValue throw ArgumentNotSetException whose getArgument is missing, which matches how the debug case names its argument. Given that the exception is called ArgumentNotSetException, throwing it for an absent name is probably the intended contract; the debug case already shows it for a name with no value.

I reuse the exception local for the second assertThrows. Only parser is captured by the lambdas and it stays effectively final, so reassigning exception is allowed. All calls are ones the class already makes with the same argument shapes: the six-argument addFlaggedOption with ARG_INT, NO_DEFAULT as a default string, parse, success, getInt, and the accessors. No new imports are needed.

Edge cases I keep in mind: the empty command line is built as new String[0], not null, since a null array is not what callers pass. The unknown-flag case gives -t a valid value so that the only fault is -z, and the failure cannot be blamed on threads. In the long-flag case both options have defaults, so each assertion shows the given value winning. The existing assertions stay exactly as they are.

@@ -41,6 +41,19 @@
 	}
 
 	@Test
+	void longFlagsAreReadLikeTheirShortForms() throws Exception {
+		// --threads uses the long name where the first case used -t; -c is the short form of size.
+		ArgumentParser parser = new ArgumentParser(new String[] { "--threads", "9", "-c", "8" });
+		parser.addFlaggedOption('t', "threads", "5", false, "Threads.", ArgumentParser.ARG_INT);
+		parser.addFlaggedOption('c', "size", "4096", false, "Size.", ArgumentParser.ARG_INT);
+		JSAPResult result = parser.parse();
+		assertTrue(result.success());
+		assertEquals(9, result.getInt("threads"));
+		// A given value replaces the default, whichever form of the flag carries it.
+		assertEquals(8, result.getInt("size"));
+	}
+
+	@Test
 	void badTypeFailsAndASecondRegistrationIsRefused() throws Exception {
 		ArgumentParser parser = new ArgumentParser(new String[] { "-t", "many" });
 		parser.addFlaggedOption('t', "threads", "5", false, "Threads.", ArgumentParser.ARG_INT);
@@ -48,6 +61,25 @@
 		assertFalse(parser.parse().success());
 		// The short flag t is already taken, so a second registration throws.
 		assertThrows(JSAPException.class, () -> parser.addSwitch('t', "other"));
+		// The name threads is taken too, so reusing it with a free short flag is also refused.
+		assertThrows(JSAPException.class,
+				() -> parser.addFlaggedOption('u', "threads", "5", false, "Threads.", ArgumentParser.ARG_INT));
+	}
+
+	@Test
+	void missingRequiredOptionsAndUnknownFlagsFail() throws Exception {
+		// threads has no default and is required, so an empty command line cannot satisfy it.
+		ArgumentParser empty = new ArgumentParser(new String[0]);
+		empty.addFlaggedOption('t', "threads", ArgumentParser.NO_DEFAULT, true, "Threads.", ArgumentParser.ARG_INT);
+		assertFalse(empty.parse().success());
+		// The same registration succeeds once the value is given.
+		ArgumentParser given = new ArgumentParser(new String[] { "-t", "2" });
+		given.addFlaggedOption('t', "threads", ArgumentParser.NO_DEFAULT, true, "Threads.", ArgumentParser.ARG_INT);
+		assertTrue(given.parse().success());
+		// -z was never registered and no unflagged option is there to take it.
+		ArgumentParser unknown = new ArgumentParser(new String[] { "-t", "3", "-z" });
+		unknown.addFlaggedOption('t', "threads", "5", false, "Threads.", ArgumentParser.ARG_INT);
+		assertFalse(unknown.parse().success());
 	}
 
 	@Test
@@ -65,5 +97,11 @@
 		ArgumentNotSetException exception = assertThrows(ArgumentNotSetException.class,
 				() -> parser.getArgumentValue("debug"));
 		assertEquals("debug", exception.getArgument());
+		// A default is only a fallback: f is present, so its own value wins over d.
+		assertEquals("conf", parser.getArgumentValue("f", "d"));
+		// A name that never appears is neither a set flag nor a value, and the exception names it.
+		assertFalse(parser.isFlagSet("missing"));
+		exception = assertThrows(ArgumentNotSetException.class, () -> parser.getArgumentValue("missing"));
+		assertEquals("missing", exception.getArgument());
 	}
 }
